When a student is ticked or unticked in the not-yet-evaluated list, the only way to update the mark is to rebind the whole row. That sets the name again and starts the avatar load again, although only the small selection icon has changed, and it can make the row flicker. Callers should be able to refresh just the mark through `notifySelectionChanged(int position)` for one row, and `notifyAllSelectionsChanged()` for every row after a select-all or clear-all. Ordinary binding and the existing notify calls must keep working exactly as they do today.

The adapter has one way to bring a row up to date. `onBindViewHolder` takes the bean at the position and hands it to `bindData`, which sets the student name, asks Glide to load the avatar into `civ_child_name`, and then chooses the background of `iv_child_select` from `isSelect`. The selection mark is the part of a row that a tap is meant to change, yet it can only be refreshed together with the other two.

The header comment describes the current contract: the adapter only reads the flag, so the caller updates the bean and asks the RecyclerView to rebind that row. That is correct but coarse. Each tap sends the avatar through a new Glide request. Glide probably answers most of these from its memory cache, so the cost is rarely a download, but it is still work on the main thread for a picture that has not changed. A plain item change also lets the default item animator cross-fade between two holders, which shows as a blink of the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. The adapter does not override that overload, so a payload passed today is simply ignored and the row gets a full bind. I override it, recognise one private marker object as meaning that only the selection is out of date, and draw just the mark in that case. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away too.

I considered remembering the last avatar address in the holder and skipping the Glide call when it matches. That avoids the request but not the animation, and it adds state that has to stay right through recycling and failed loads. I also considered letting the adapter flip the flag itself. The header says the adapter only reads it, and the list is the caller's own, not a copy, so a second writer would blur who owns the selection. Keeping the caller in charge of the bean and giving it a narrower way to announce the change fits the present division of work.

The marker stays private and is compared by identity. Callers reach it through two methods, `notifySelectionChanged(int position)` and `notifyAllSelectionsChanged()`. If I exposed the marker, each screen would have to know about payloads, and a string or number could collide with something a caller passes for its own purposes. With a private `new Object()`, any foreign payload falls through to `super.onBindViewHolder`, which calls the two-argument version and so binds the full row as today.

Payloads can be merged, so the check has to look at the whole list. If a row is notified twice about its selection before the next layout, both entries are the marker and the light path is right. If one of them is something else, the row may have other stale content, and only a full bind is safe. An empty list must also mean a full bind: that is what a newly created or recycled holder gets, and its name and avatar may belong to another student.

Take the row at position 2, whose bean has the name "Student A", an avatar address, and `isSelect` just changed from false to true. At present the caller calls `notifyItemChanged(2)`, and `bindData` sets "Student A" again, starts a Glide load for the same address, and then sets `ic_assessment_select`. After the change the caller calls `notifySelectionChanged(2)`, the payload list holds one marker, and `bindSelection` sets `ic_assessment_select` without touching the name or the avatar.

Now suppose the same row gets `notifySelectionChanged(2)` and then a plain `notifyItemChanged(2)` before layout, perhaps because the name was corrected too. RecyclerView treats the plain notification as a full update and delivers an empty payload list. The check returns false, so the row goes through `bindData`, which sets the new name, loads the avatar and draws the mark. The light path therefore cannot hide a broader change made in the same frame.

Rows that are off screen need no special treatment. RecyclerView does not promise to deliver a payload to a holder that is not attached, and such a row gets a full bind when it scrolls in, which reads `isSelect` afresh. For that reason `bindData` must still draw the mark, and I have it call `bindSelection` rather than repeat the branch. The existing comment about reused holders keeps applying there, because both branches still set a background.

`notifyAllSelectionsChanged()` covers the current item count with one ranged notification. It suits a select-all, a clear-all, or a single-choice list where one row loses its mark as another gains it. It says nothing about structure: if students were added, removed or reordered in the shared list, the caller still needs the matching structural notification. I state that in the method comment, because the list is not copied and the mistake would be easy to make.

Nothing existing changes for callers. `TeacherLanguageActivity` builds the adapter from its `notEvaluatedList` and sets an `ItemClickListener`, and both calls keep their signatures and meaning. Its tap handler probably toggles a bean and notifies the adapter, so switching that one call is what would bring the benefit there; I still have to check how it notifies. Until then it behaves as before. The header and the comment in `onClick` need to describe the narrower refresh, since the reported layout position is what the caller passes back.

A test should pin down the routing. With a list of only the marker, the icon follows `isSelect` in both directions while a name text altered beforehand stays altered, which shows that `bindData` did not run. With an empty list, or with the marker next to any other object, the name is restored from the bean. An observer registered on the adapter should see one changed item at the given position for the single call, and a range starting at 0 with the full count for the other, each with a non-null payload.

@@ -1,9 +1,10 @@
 /*
  * Lists students not yet evaluated, each row showing an avatar, a name and a mark for whether the
  * student is selected. The selection flag is read from each NotEvaluatedListBean through isSelect.
- * The adapter only reads it, so to change the mark the caller updates the bean and asks the
- * RecyclerView to rebind that row. Rows report taps by layout position through the listener that
- * was set when the row was created.
+ * The adapter only reads it, so to change the mark the caller updates the bean and then calls
+ * notifySelectionChanged, or notifyAllSelectionsChanged after changing many beans. Both redraw
+ * the mark alone; the usual notify methods still rebind the whole row, avatar included. Rows
+ * report taps by layout position through the listener that was set when the row was created.
  */
 package com.draralia.teacher.module.assessment.adapter;
 
@@ -31,6 +32,12 @@
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the selection mark of a row is out of date. It is compared
+     * by identity, so a payload passed in by a caller is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Replaced by the constructor argument, which is the caller's own list and is not copied.
      */
     private List<AssessmentStudent.DataBean.NotEvaluatedListBean> items = new ArrayList<>();
@@ -47,6 +54,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((ChildHolder) viewHolder).bindData(items.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i,
+                                 List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ChildHolder) viewHolder).bindSelection(items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one,
+     * because the row may then have more to refresh than its mark.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +112,9 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the whole row. Needed whenever the holder may still show another student.
+         */
         public void bindData(AssessmentStudent.DataBean.NotEvaluatedListBean info) {
             tv_child_name.setText(info.getStudent_name());
             Glide.with(itemView.getContext()).load(info.getStudent_avatar())
@@ -87,6 +123,13 @@
                             .dontAnimate())
                     .into(civ_child_name);
 
+            bindSelection(info);
+        }
+
+        /**
+         * Draws the selection mark and leaves the name and the avatar as they are.
+         */
+        public void bindSelection(AssessmentStudent.DataBean.NotEvaluatedListBean info) {
             // Both branches set a background because holders are reused. Without the else, a row
             // recycled from a selected student would keep the selected icon for an unselected one.
             if (info.isSelect()) {
@@ -100,7 +143,8 @@
         public void onClick(View view) {
             if (this.itemClickListener != null) {
                 // Passes the whole row view and its layout position, which the listener can use to
-                // look up the bean in the caller's list.
+                // look up the bean in the caller's list and, once its flag has changed, to call
+                // notifySelectionChanged.
                 itemClickListener.onItemClick(itemView, getLayoutPosition());
             }
         }
@@ -115,4 +159,20 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Redraws the selection mark of one row. Call it after changing the flag of the bean at this
+     * position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of all rows, for example after selecting or clearing all. It
+     * does not cover students being added, removed or reordered in the list.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
